When the server refuses a fast travel removal, the request is dropped silently. The player either doesn't own the station and isn't in creative, or is trying to remove a private point from a list that isn't their own. Either way the point stays on their screen and nothing explains why, so it looks like the button is broken.

A refused removal should tell the sender, in chat, which point was not removed and why. Successful removals, the network messages and who receives them should stay exactly as they are.

Today the server handler combines both refusal conditions in one `if`. It refuses when `HUtility.canPlayerModifyFastTravel` is false for the sender and the packet's coordinates. It also refuses when the packet is private and the claimed `username` does not equal `player.getDisplayName()`. In either case it returns null. The comment next to that return says it outright: refused requests are dropped without a reply, so the client's list stays as it was. That silence is the gap. The point stays on the screen, nothing tells the player why, and from the player's side that is indistinguishable from a lost packet or a bug.

The two conditions have different causes, and a player needs a different hint for each. The first means "this isn't your station, or you aren't in creative." The second means "this point isn't on your own private list." Because they share one `if` with an `||`, the handler can't tell them apart at the point where it gives up. So I want to split them into two consecutive checks, each giving its own reason, in the same order as today. The station check comes first and the username check second.

Keeping the order matters for one case. Under the current short-circuit, `message.username.equals(...)` is only evaluated when the station check passes. Two sequential `if`s that each return keep that behaviour. A request that fails both checks reports the station reason, because that check runs first and returns. The set of accepted and refused requests does not change at all. Only the refused ones gain a reply.

I considered a few ways to answer. One is a dedicated reply packet that the client turns into a message or a list refresh. That needs a new message class, a registration in the packet handler and client-side handling. It also adds to the wire protocol, which a server and its clients both depend on. I don't want to touch that for a notice.

Another is to send back a ClientFastTravelRemovePacket anyway. That would be wrong, because it tells the client to drop a point the server still has.

A chat message is enough. It goes through `addChatMessage` on the player the handler already holds. It needs no new network message, and it leaves the client's list alone, which is exactly the state the client should stay in. I'll colour it red with `EnumChatFormatting.RED` on the component's chat style so it reads as a refusal. That needs two imports from `net.minecraft.util`, `ChatComponentText` and `EnumChatFormatting`, next to the existing `EntityPlayerMP` import.

To keep the handler body readable, I'll put the wording in one small static method on `Handler`. It takes the player, the packet and a reason, then builds and sends the line. A second small method formats the point as "x, y, z in dimension d". The two reasons live as private constants on `Handler` so the wording sits in one place. The text also says whether the point was private or global, taken from `message.isPrivate`. That way a player who has the same coordinates in both lists can tell which one was refused.

Using the fields from the packet is fine because `fromBytes` always fills the coordinates and dimension. It only reads `username` when the private flag is set. The message never prints `username`, so a global packet, where `username` is null, formats without trouble. The username check itself is only reached when `message.isPrivate` is true, and then `fromBytes` has read a username, so the existing `equals` call keeps the same safety it has today.

For example, suppose a survival player who doesn't own the station at dimension 0, 10, 64, 10 sends the global form, `new FastTravelRemovePacket(0, 10, 64, 10)`. Today the handler returns null and the player sees nothing. Afterwards it still returns null and still sends no ClientFastTravelRemovePacket. The player now also gets the red line "Could not remove global fast travel point at 10, 64, 10 in dimension 0: only the station's owner or a creative player may remove it."

Now take the owner of that station sending the private form with the username "Alice" while their display name is something else. The station check passes and the username check fails. Today that is silent. Afterwards they read "Could not remove private fast travel point at 10, 64, 10 in dimension 0: it is not on your own private list." In both cases the server lists are untouched, as before.

The accepted paths stay exactly as they are. A private removal still calls `ServerFastTravelHandler.removePrivatePoint` and echoes the client packet to the sender alone. A global one still calls `removeGlobalPoint` and uses `sendToAll`. `toBytes`, `fromBytes` and all three constructors are unchanged, so the screen's two send calls and the packet registration keep working as they do now.

Two comments become false and need fixing. The file header should say that refused requests get a chat reply. The comment above the early return should no longer claim there is no reply. It should say instead that the list stays as it was because no client removal packet is sent. The comment on the `player` line says "the check below", and it should now say "the checks below" since there are two.

A test should pin down the following. A refusal on the station check produces exactly one chat message carrying the station reason and no ClientFastTravelRemovePacket. A private request with a mismatched username, from a player who passes the station check, produces the list reason instead. A request failing both yields only the station reason. Accepted requests produce no chat message at all.

@@ -1,9 +1,11 @@
 /*
  * Carries a client's request to remove a fast travel point by dimension and coordinates, and
  * carries it out on the server. The handler applies the same ownership and username checks used
- * for adding. It then removes the point from ServerFastTravelHandler's global list or from the
- * sender's private list. Finally it sends a ClientFastTravelRemovePacket, to the sender alone for
- * a private point and to all clients for a global one.
+ * for adding; a request that fails either check is answered with a red chat message to the
+ * sender that names the point and the reason. Otherwise it removes the point from
+ * ServerFastTravelHandler's global list or from the sender's private list. Finally it sends a
+ * ClientFastTravelRemovePacket, to the sender alone for a private point and to all clients for a
+ * global one.
  */
 package com.norrevex.hyperioncraft.packets;
 
@@ -19,6 +21,8 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 
 public class FastTravelRemovePacket implements IMessage {
     
@@ -76,17 +80,26 @@
 
     public static class Handler implements IMessageHandler<FastTravelRemovePacket, IMessage> {
         
+        // Reasons given in chat when a removal is refused, so the player knows why the point is
+        // still listed.
+        private static final String NOT_OWNER_REASON = "only the station's owner or a creative player may remove it";
+        private static final String NOT_OWN_LIST_REASON = "it is not on your own private list";
+        
         @Override
         public IMessage onMessage(FastTravelRemovePacket message, MessageContext ctx) {
-            // Taken from the connection, so the check below compares the claimed username with the
+            // Taken from the connection, so the checks below compare the claimed username with the
             // player who actually sent the packet.
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
             // As on the screen: only the station's owner or a creative player, and a private point
-            // only from the sender's own list.
-            if (!HUtility.canPlayerModifyFastTravel(player, message.dimensionID, message.x, message.y, message.z)
-                    || (message.isPrivate && !message.username.equals(player.getDisplayName()))) {
-                // Refused requests are dropped without a reply, so the client's list stays as it
-                // was.
+            // only from the sender's own list. The station check runs first, so a request failing
+            // both is refused for the station. Refused requests get a chat message but no
+            // ClientFastTravelRemovePacket, so the client's list stays as it was.
+            if (!HUtility.canPlayerModifyFastTravel(player, message.dimensionID, message.x, message.y, message.z)) {
+                refuse(player, message, NOT_OWNER_REASON);
+                return null;
+            }
+            if (message.isPrivate && !message.username.equals(player.getDisplayName())) {
+                refuse(player, message, NOT_OWN_LIST_REASON);
                 return null;
             }
             if (message.isPrivate) {
@@ -103,6 +116,20 @@
             }
             return null;
         }
+        
+        // Tells the sender in red chat text which point was not removed and why.
+        private static void refuse(EntityPlayerMP player, FastTravelRemovePacket message, String reason) {
+            ChatComponentText text = new ChatComponentText("Could not remove "
+                    + (message.isPrivate ? "private" : "global") + " fast travel point at "
+                    + describePoint(message) + ": " + reason + ".");
+            text.getChatStyle().setColor(EnumChatFormatting.RED);
+            player.addChatMessage(text);
+        }
+        
+        // Formats the point's coordinates and dimension the same way for every refusal.
+        private static String describePoint(FastTravelRemovePacket message) {
+            return message.x + ", " + message.y + ", " + message.z + " in dimension " + message.dimensionID;
+        }
     }
 
 }
